The team screen always lists every team, even though each team in the reply carries the name of its team group. Someone who only cares about one group has to scroll through all the others to find its teams. Let other parts of the app open this screen for a single team group: only that group's teams are listed, the toolbar title names the group, and the choice survives the screen being recreated. If the group has no teams, say so in a short message. Opening the screen without a group must work exactly as it does now.

Every object in the reply has its TeamGroupName read into the local teamgroup, next to the name, club, id and status, and then a GetSetTeamList is filled regardless of what that group is. So the information needed to narrow the list is already in hand at the point where a row is built. What is missing is a way for whoever opens the screen to say which group they want, and a check in the loop that respects it.

The app opens this screen today with new NewTeamRc(), and a test waits for the current fragment to be an instance of NewTeamRc. Both have to keep working, so the plain no-argument construction stays and means "all teams". For the narrowed case I add a static newInstance that takes the group name and returns an ordinary NewTeamRc, so the type check holds for either route.

The group name travels in the fragment's arguments. A constructor parameter or a plain setter looks shorter, but Android rebuilds a fragment through its empty constructor when the activity is recreated, and a value held only in a field would be lost; the screen would quietly go back to showing everything. Arguments are kept by the framework across that, and reading them in onCreateView means each new view sees the same group.

The other tempting place for the filter is the request itself, sending the group along with Type. The comment on getTeamList says Type is the only parameter, and I have no evidence that the endpoint would honour another one; an ignored parameter would give the full list under a title that claims one group. Filtering the reply relies only on a field the code already requires, and it leaves the protocol alone. The cost is that the whole list is still downloaded, which is no worse than now.

Take a reply with two objects, one whose TeamGroupName is "Senior" and one whose TeamGroupName is "Junior". Under the present lines both become rows and the title is "Team", whatever the person wanted. With newInstance("Junior") the Senior object is skipped, the Junior one becomes the only row, and the title reads "Team - Junior". With new NewTeamRc() the filter is null, both rows appear and the title is still "Team".

Matching should be forgiving about spacing and case, because the name handed in may come from a different screen or a typed value. I trim both sides and compare with equalsIgnoreCase, so " junior " finds the same single team as "Junior", and the title uses the trimmed form, "Team - junior". A null or blank group can't sensibly mean "teams whose group is blank", so I normalise it to null, which gives the full list. That also makes newInstance(null) harmless.

The position of the check in the loop matters. I put it after all five fields have been read, not straight after teamgroup. An object that lacks team_status therefore still throws even if it belongs to another group, so a malformed reply is treated the same way with or without a filter. Checking earlier would let a broken reply pass for one group and fail for another, which would be confusing to diagnose.

Narrowing introduces one new situation: a good reply that contains teams but yields no rows. If I ask for "Veterans" against the same two teams, the list comes out empty, and an empty screen is hard to tell from one that is still loading. After the adapter is set I therefore show a toast, "No teams in Veterans", only when a filter is active and the list is empty. An unfiltered empty reply stays silent as before. The reply can arrive after the screen has gone, so the toast is behind a check that getActivity() is not null.

The adapter still receives modelArry and fm as it does now, only with fewer entries in the list. It probably works from positions in the list it is given, so a shorter one should suit it, but that is worth a quick check on a device by tapping a row in a narrowed list. The opening comment, which says the screen lists all teams, would become false, so it has to mention the group, and the comment on getTeamList should say where the narrowing happens.

Tests should pin down four things. A fragment made with the plain constructor shows every team and the title "Team". One made for "Junior" shows only that group, including when the name is passed as " junior ". The same fragment after the activity is recreated is still narrowed. And a group with no teams gives an empty list plus the message, while a blank group gives the full list.

@@ -1,6 +1,7 @@
 /*
- * Lists all teams. onCreateView sets up a vertical RecyclerView and calls getTeamList, which posts
- * Type "fetchTeamData" to the master-list endpoint. Each object in the JSON array reply becomes a
+ * Lists all teams, or those of one team group when opened through newInstance. onCreateView sets
+ * up a vertical RecyclerView and calls getTeamList, which posts Type "fetchTeamData" to the
+ * master-list endpoint. Each object in the JSON array reply that passes the group filter becomes a
  * GetSetTeamList holding the team name, club name, team group name, id and status. Once all
  * objects have parsed, a new AdapterNewTeam over that list and the activity's FragmentManager is
  * set on the RecyclerView. The RequestQueue is a static field, created on first use and reused by
@@ -52,6 +53,24 @@
     FragmentManager fm;
     ProgressDialog pg;
     private static RequestQueue requestQueue;
+    private static final String ARG_TEAM_GROUP = "teamGroup";
+    /**
+     * Team group to list, or null to list every team.
+     */
+    private String groupFilter;
+
+    /**
+     * Opens the screen for one team group. A null or blank group lists every team, as the plain
+     * constructor does. The group is kept in the arguments, so it survives recreation.
+     */
+    public static NewTeamRc newInstance(String teamGroup) {
+        NewTeamRc fragment = new NewTeamRc();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEAM_GROUP, teamGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,7 +79,9 @@
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Passed to AdapterNewTeam, so it is set before the request is queued.
         fm = getActivity().getSupportFragmentManager();
-        ((MainActivity) getActivity()).settoolbarname("Team");
+        groupFilter = readGroupFilter();
+        ((MainActivity) getActivity()).settoolbarname(
+                groupFilter == null ? "Team" : "Team - " + groupFilter);
         ((MainActivity) getActivity()).ondashboard();
         // Called on each view creation, so the list is fetched again whenever this screen is
         // rebuilt.
@@ -69,8 +90,27 @@
     }
 
     /**
+     * Returns the trimmed group from the arguments, or null when none or a blank one was given.
+     */
+    private String readGroupFilter() {
+        Bundle args = getArguments();
+        String group = args == null ? null : args.getString(ARG_TEAM_GROUP);
+        if (group == null || group.trim().isEmpty()) {
+            return null;
+        }
+        return group.trim();
+    }
+
+    /**
+     * Ignores case and outer spaces. Every team matches when no group was asked for.
+     */
+    private boolean isInGroup(String teamgroup) {
+        return groupFilter == null || groupFilter.equalsIgnoreCase(teamgroup.trim());
+    }
+
+    /**
      * Fetches and shows the team list. The only parameter is Type, and no user or company id is
-     * sent.
+     * sent. The group filter is applied to the reply, not sent with the request.
      */
     public void getTeamList() {
         String url= "https://portal.example/".concat("Android_app/").concat("getlistmaster.php");
@@ -97,6 +137,12 @@
                         String teamid = jobj.getString("teamid");
                         String status = jobj.getString("team_status");
 
+                        // Checked after all keys are read, so a broken object fails the reply
+                        // whichever group it belongs to.
+                        if (!isInGroup(teamgroup)) {
+                            continue;
+                        }
+
                         GetSetTeamList data=new GetSetTeamList();
 
 
@@ -114,6 +160,11 @@
                     // shown.
                     AdapterNewTeam adapterNewTeam= new AdapterNewTeam(getActivity(), modelArry, fm);
                     recycle.setAdapter(adapterNewTeam);
+
+                    // Tells an empty group apart from a list that is still loading.
+                    if (groupFilter != null && modelArry.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "No teams in " + groupFilter, Toast.LENGTH_SHORT).show();
+                    }
 
 
 
